The personal page shows the name, school, member badge and avatar as they were saved when the page was set up. If those saved values change while the user is on a screen opened from here, coming back still shows the old ones. The page should show the currently saved values each time the user returns to it, so it does not contradict what was just changed.

The page reads its saved values inside `initView` and nowhere else in that path: the student name and school go straight into their text views, and the membership state and gender are read further down the same method. The only listener set there opens `VipListActivity` from the membership row, and that is the kind of screen after which the stored values have probably changed. When the user comes back, the fragment's view is normally still alive, so `initView` most likely does not run again and the old texts stay.

`onResume` is the natural hook, because it runs when the user returns from another activity. Starting the VIP screen for a result would cover only one row, and it would depend on that screen reporting its outcome. Calling `initView` again would be cruder, since it also switches the state layout and reinstalls the click listener. I would rather split the display part into its own method, `showStoredProfile`, and call it from both `initView` and `onResume`. The listener registration moves up into `initView`, because it is one-time setup and does not belong in something that repeats.

Two cases show the difference. Say `student` is stored as "Ann" when the page is set up and becomes "Beth" while another screen is open. With the present lines the text view still reads "Ann" on return; with the new ones `onResume` reads the preference again and sets "Beth". Likewise, a user who starts as a non-member has the badge hidden and sees 会员中心. If membership is saved while the VIP screen is open, that label stays for now, whereas the new path evaluates the stored value again on return.

The edge case to respect is timing. The base class may build its content later than the first resume, so the bound views could still be null when `onResume` runs. I check `mTvPersonalStudent` before filling anything, and `initView` still does the first fill whenever it comes. A boolean set in `initView` would be an alternative, but it could stay true after the view is torn down, while the bound field follows the binding itself. When `initView` has already run before the first resume, the values are simply set twice, which costs a few local reads and changes nothing on screen. I leave `userId` where it is, since it is a request key and not something displayed; a change of account probably rebuilds the page, though that still has to be checked.

The opening comment credits `initView` alone with filling the page, so it needs to mention the resume path. A test should set up the page, change the stored name, school, membership and gender, resume the fragment and expect all four to be shown. It should also resume before the views are bound and expect no crash, and confirm that the membership row still opens `VipListActivity` after several resumes.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal page. initView fills the name, school, member badge and avatar from values
- * saved through SharedPreferencesUtil. onViewClicked routes taps on the bound rows to other
+ * saved through SharedPreferencesUtil, and onResume fills them again so that the page is current
+ * when the user returns to it. onViewClicked routes taps on the bound rows to other
  * screens. Most rows open a screen directly. The vocabulary row first fetches the user's word-book
  * list with the userId cached in initView, so initView must run before that tap is handled. One
  * MessageDialog is kept in a field and reused across taps as a loading indicator.
@@ -93,6 +94,28 @@
     protected void initView() {
         getStateLayout().showSuccessView();
         userId = SharedPreferencesUtil.getString2(mContext, "userId");
+        // The VIP row gets its listener here, not through the @OnClick list below.
+        mRlVip.setOnClickListener(v -> startActivity(new Intent(mContext, VipListActivity.class)));
+        showStoredProfile();
+    }
+
+    /**
+     * Shows the stored values again, since they may have changed on a screen opened from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views may not be bound yet on the first resume; initView fills them in that case.
+        if (mTvPersonalStudent != null) {
+            showStoredProfile();
+        }
+    }
+
+    /**
+     * Reads the name, school, member state and gender from the preferences and displays them.
+     * Safe to call repeatedly once the views are bound.
+     */
+    private void showStoredProfile() {
         mTvPersonalStudent.setText(SharedPreferencesUtil.getString2(mContext, "student"));
         mTvPersonalSchool.setText(SharedPreferencesUtil.getString2(mContext, "school"));
 
@@ -106,8 +129,6 @@
             mIvPersonalVip.setVisibility(View.GONE);
             mTvPersonalVip.setText("会员中心");
         }
-        // The VIP row gets its listener here, not through the @OnClick list below.
-        mRlVip.setOnClickListener(v -> startActivity(new Intent(mContext, VipListActivity.class)));
 
         String gender = SharedPreferencesUtil.getString2(mContext, "gender");
         // Gender is stored as a string: "1" and "2" pick the two avatars, and anything else,
